The month-frozen energy lookup walks day by day through a month, but a single day query that comes back with no container makes the whole lookup return null, even when an earlier day already supplied a usable fallback record. The class declares a limit of ten errors that nothing enforces. One brief failure should not cost the whole month's reading: a failed day should get a second chance and then be passed over, and the lookup should stop asking after ten failures in total and return the fallback record if it has one. A cancelled task must still give null.

The lookup asks for one day at a time and returns the first collection with valid data. A day that answers without valid data is not fatal: its record is kept in lastRecord and the walk goes on. A day whose query returns a null container is treated quite differently. The branch returns null on the spot, and the comment there admits that this happens even if a fallback record was already kept.

That is the wrong way round. An empty answer from the device is tolerated, while a missing answer, which is probably the more transient of the two, throws away everything learned so far. The longer the walk, the more day queries it makes, and each one is another chance for a single failure to erase the result.

The class already hints at the intended behaviour. maxErrorQuery is 10 and its comment calls it the maximum number of synchronisation errors, yet the only counter beside it, queryCount, goes up once per pass through the loop and counts queries, not errors. It is never compared with the limit in the loop, so the limit has no effect. I want that number to mean what its comment says.

The first decision is what a failed day should do. Simply stepping to the next day would be the smallest change, but it has a cost: the walk prefers days near the requested time, and one dropped answer would hand the result to a more distant day. So I ask the same day once more before moving on. maxDayErrorQuery is 2, meaning a day may fail twice before it is passed over.

Retrying the same day until the limit of ten is used up is the other obvious option. I reject it because a day that cannot be read at all would then consume the entire allowance, and its neighbours would never be tried. Two attempts per day and ten failures per lookup balance the two concerns. I count failures over the whole lookup and not only consecutive ones, since the aim is also to bound how long a poor connection can hold the task.

Take a forward lookup starting 2024-03-01 08:00. The 1st answers with a record but no valid data, and the query for the 2nd returns a null container. Today the result is null and the record from the 1st is lost. With the new behaviour errorCount and dayErrorCount both become 1, the loop continues with the same currentDate, and the 2nd is asked again. If it now answers with valid data, that collection is returned labelled MONTH. If it fails again, the walk moves to the 3rd, and the record from the 1st is still there as the fallback.

Now take a link that never answers, walking backward from 2024-03-15 with nothing cached. Today one null container ends it with null. The new code asks for the 15th, 14th, 13th, 12th and 11th twice each, reaches ten failures and breaks out. There is no fallback record, so the caller still gets null. The outcome is the same but it takes up to ten queries instead of one, and that extra waiting is the real price of this change. Near a month boundary it is smaller: a forward walk from the 30th of March has two days left, so at most four failures.

Cancellation needs care. The loop checks cancleTask at its head, which covers a retry and a step to another day in the same month. It does not cover a cancellation during the query for the final day, because the walk then ends and a fallback record could be returned to someone who had asked to stop. Today the null container gives null in that case. I therefore check cancleTask again directly after a null container, before counting anything, so cancellation keeps its present result.

The retry relies on a plain continue, which restarts the loop body without touching currentDate. That also means a fresh DataQueryCodePowerDayForQuantity is built for every attempt, so no state from the failed attempt can leak into the next one. dayErrorCount is set back to zero once the date has moved, while errorCount is left alone. Both are local to execQuery, so a second lookup on the same object starts with a full allowance; a field like queryCount would carry the old count over.

The branching has to be reshaped for this to stay readable. At present the cached path and the queried path each test for valid data and each choose a fallback record, with the failure case nested in the middle. I move the cache lookup into getCachedCollect, which gives null when the device is not a Power or the day is not cached. After that, both paths meet at one place that either returns the valid collection or keeps a fallback. A failed day arrives there with a null collection and simply falls through to the date step.

Merging the paths must not shift which record is chosen. A queried day keeps its last record when walking forward and its first when walking backward, whereas a cached day always uses getLastData. I keep that distinction by testing isSkip together with the direction. Calling setTimeType with MONTH on a cached collection is harmless, since it is created with that type.

What goes into the cache stays the same for answered days: the first valid record if there is one, otherwise the last or first record according to direction. A failed day must never be written, because a cached day counts as answered and would not be asked for again. The write sits only in the branch where a container exists, so a failure leaves the day open for a later lookup.

One consequence deserves to be stated plainly. A lookup can now return a reading from a later or earlier day although a nearer day failed twice, where it used to return null. That matches how days without valid data are already passed over, and the result is still a MONTH collection. ServiceProtocol1 creates the object through the one-argument constructor, and that call works unchanged. Whether any consumer reads null as a signal to try the whole month again still has to be checked.

A test should script the day queries and pin a few cases: a failure followed by a valid answer for the same day returns that day; two failures followed by a valid next day return the next day; a fallback from the first day survives later failures; ten failures stop the walk with no eleventh query, giving the fallback or null; and cancellation during a failing query for the last day gives null. It should also confirm that a day that failed both times has no cache entry afterwards.

@@ -3,9 +3,10 @@
  * day at a time, starting at the requested time and stopping when the month changes or the date
  * passes today. For each day it first looks in the Protocol376CacheUtil cache keyed by device id
  * and day. On a miss it runs a DataQueryCodePowerDayForQuantity query and caches that day's
- * record. The first collection holding valid data is returned at once. Otherwise the first
- * fallback record seen is returned in a MONTH collection. A direction of 0 walks forward and any
- * other direction walks backward.
+ * record. A day whose query fails is asked once more and then passed over, without being cached;
+ * the walk stops early when the whole lookup has reached its error limit. The first collection
+ * holding valid data is returned at once. Otherwise the first fallback record seen is returned in
+ * a MONTH collection. A direction of 0 walks forward and any other direction walks backward.
  */
 package com.cydarex.protocol.tsr376.services.impl.dataQueryUsePower;
 
@@ -36,7 +37,7 @@
 public class DataQueryQuantityPowerMonth extends DataQueryQuantity {
     private static final int maxErrorQuery = 10; //最大同步错误次数
 
-    private int queryCount = 0;
+    private static final int maxDayErrorQuery = 2; //同一天最大错误次数，超过后跳过该天
 
     public DataQueryQuantityPowerMonth(ServiceProtocolImpl service) {
         super(service);
@@ -59,6 +60,9 @@
 
     /**
      * 执行查询 电表月冻结 按天循环查询直到月份变化
+     * <p>
+     * 某天查询失败时先重试该天，仍失败则跳过；累计错误达到上限后停止查询，
+     * 并返回已取得的备用数据；任务取消时返回 null
      *
      * @param dataGetInfo 获取信息
      * @return 返回收集
@@ -103,16 +107,19 @@
 
         int currentMonth = beginMonth;
 
+        // Failed day queries: over the whole lookup, and for the day being asked right now. Both
+        // are local, so every lookup starts with its full allowance.
+        int errorCount = 0;
+        int dayErrorCount = 0;
+
 
         // currentMonth starts equal to beginMonth, so at least one day is always queried.
         while (currentMonth == beginMonth) {
 
             if (cancleTask) return null;
 
-            queryCount++;
-
-            // A new query object is built for each day, so conditions from one day never carry
-            // into the next.
+            // A new query object is built for each attempt, so nothing from one day or from a
+            // failed attempt carries into the next.
             DataQueryBase query = new DataQueryCodePowerDayForQuantity(service);
 
             QueryConditionCode cond = (QueryConditionCode) query.getCondition();
@@ -128,76 +135,61 @@
             cond.setType(2);
             cond.setTimeFormat("yyyy-MM-dd HH:mm");
             cond.setDirection(dataGetInfo.getDirection());
-            boolean isSkip = false;
-            DataRecordCodePower dataTableCode;
-
-            // Only Power devices are served from the cache; the assignment inside the condition
-            // keeps the cached record for use below.
-            if (ArchiveUtils.getDevice(devs.get(0)) instanceof Power && Objects.nonNull(dataTableCode = Protocol376CacheUtil.getTableCodePower(String.valueOf(devs.get(0)), currentDate))) {
-
-                //结果数据收集
-                DataTimeCollect dataTimeCollect = new DataTimeCollect(DataTimeCollect.DataTimeType.MONTH);
-
-                dataTableCode.setDevice(ArchiveUtils.getDevice(devs.get(0)));
-
-                if (Objects.isNull(dataTableCode.getTime())) {
-                    dataTableCode.setTime(currentDate);
-                }
-
-                dataTimeCollect.setDevice(ArchiveUtils.getDevice(devs.get(0)));
-
-                dataTimeCollect.putData(dataTableCode);
-
-                // A cached record without valid data still counts as this day's answer; isSkip
-                // then stops the device from being queried again for it.
-                if (dataTimeCollect.containsValidData())
-                    return dataTimeCollect;
-                else if (lastRecord == null)
-                    lastRecord = dataTimeCollect.getLastData();
-
-                isSkip = true;
-            }
+
+            // A cached record without valid data still counts as this day's answer; isSkip then
+            // stops the device from being queried again for it.
+            DataTimeCollect dataTimeCollect = getCachedCollect(devs.get(0), currentDate);
+            boolean isSkip = dataTimeCollect != null;
 
 
             if (!isSkip) {
                 DataDevCollect dataContainer = query.queryData();
                 if (dataContainer == null) {
-                    // A null container ends the whole lookup with null, even if a fallback record
-                    // was already kept.
-                    return null;
+                    // A task cancelled during the query still ends the whole lookup with null.
+                    if (cancleTask) return null;
+
+                    errorCount++;
+                    dayErrorCount++;
+
+                    // Error limit reached: stop asking, but still use a fallback record that was
+                    // kept earlier.
+                    if (errorCount >= maxErrorQuery)
+                        break;
+
+                    // Ask the same day again before moving on, so that a day nearer to the
+                    // requested time keeps its precedence.
+                    if (dayErrorCount < maxDayErrorQuery)
+                        continue;
                 } else {
-                    DataTimeCollect dataTimeCollect = dataContainer.getTimeCollect(dataGetInfo.getDev().getId());
-
-                    if (dataTimeCollect != null && dataTimeCollect.containsValidData()) {
-                        // The day query's collection is relabelled as MONTH before it is returned,
-                        // and its first valid record is cached for this day.
-                        dataTimeCollect.setTimeType(DataTimeCollect.DataTimeType.MONTH);
-                        Protocol376CacheUtil.putTableCode(String.valueOf(devs.get(0)), currentDate, dataTimeCollect.getFirstValidData());
-
-                        return dataTimeCollect;
-                    } else {
-
-                        if (dataTimeCollect != null) {
-
-
-                            // Walking forward keeps the day's last record; walking backward keeps
-                            // its first record.
-                            if (dataGetInfo.getDirection() == 0) {
-                                if (lastRecord == null)
-                                    lastRecord = dataTimeCollect.getLastData();
-                            } else {
-                                if (lastRecord == null)
-                                    lastRecord = dataTimeCollect.getFirstData();
-                            }
-                        }
-
-                        // Caches only this day's own record, when the day returned any, under
-                        // this day's key.
-                        if (dataTimeCollect != null)
+                    dataTimeCollect = dataContainer.getTimeCollect(dataGetInfo.getDev().getId());
+
+                    // Caches only this day's own record under this day's key. A failed day is
+                    // never cached, so a later lookup asks for it again.
+                    if (dataTimeCollect != null) {
+                        if (dataTimeCollect.containsValidData())
+                            Protocol376CacheUtil.putTableCode(String.valueOf(devs.get(0)), currentDate, dataTimeCollect.getFirstValidData());
+                        else
                             Protocol376CacheUtil.putTableCode(String.valueOf(devs.get(0)), currentDate, dataGetInfo.getDirection() == 0 ? dataTimeCollect.getLastData() : dataTimeCollect.getFirstData());
                     }
                 }
-
+            }
+
+            // Still null here when the day was passed over or held nothing for the device.
+            if (dataTimeCollect != null) {
+                if (dataTimeCollect.containsValidData()) {
+                    // The day query's collection is relabelled as MONTH before it is returned.
+                    dataTimeCollect.setTimeType(DataTimeCollect.DataTimeType.MONTH);
+                    return dataTimeCollect;
+                }
+
+                // A cached day and a forward walk keep the day's last record; a queried day on a
+                // backward walk keeps its first record.
+                if (lastRecord == null) {
+                    if (isSkip || dataGetInfo.getDirection() == 0)
+                        lastRecord = dataTimeCollect.getLastData();
+                    else
+                        lastRecord = dataTimeCollect.getFirstData();
+                }
             }
 
 
@@ -216,6 +208,8 @@
             }
 
             calendar.setTime(currentDate);
+            // The next day gets its own attempts; errorCount keeps running.
+            dayErrorCount = 0;
             // The month is read again after each step; the loop ends as soon as it differs from
             // beginMonth.
             currentMonth = calendar.get(Calendar.MONTH);
@@ -240,4 +234,35 @@
         }
         return result;
     }
+
+    /**
+     * 从缓存获取某天的数据
+     *
+     * @param devId 设备id
+     * @param day   查询日期
+     * @return 月冻结数据收集，非电表设备或没有缓存时返回 null
+     */
+    private DataTimeCollect getCachedCollect(Long devId, Date day) {
+        // Only Power devices are served from the cache.
+        if (!(ArchiveUtils.getDevice(devId) instanceof Power))
+            return null;
+
+        DataRecordCodePower dataTableCode = Protocol376CacheUtil.getTableCodePower(String.valueOf(devId), day);
+
+        if (Objects.isNull(dataTableCode))
+            return null;
+
+        dataTableCode.setDevice(ArchiveUtils.getDevice(devId));
+
+        if (Objects.isNull(dataTableCode.getTime())) {
+            dataTableCode.setTime(day);
+        }
+
+        //结果数据收集
+        DataTimeCollect dataTimeCollect = new DataTimeCollect(DataTimeCollect.DataTimeType.MONTH);
+        dataTimeCollect.setDevice(ArchiveUtils.getDevice(devId));
+        dataTimeCollect.putData(dataTableCode);
+
+        return dataTimeCollect;
+    }
 }
